The two "Follow-up action failed" warnings for linked work items each spell out the same title, opening sentence and severity, so a wording change can easily reach only one of them. Keep that shared part in a single place, with every reported warning reading exactly as it does today.

When a follow-up action cannot be carried out, there are two ways to end up with a "Follow-up action failed" warning: the save is canceled by a precondition, or the action is not valid for the item's state. Both branches call createInfo with the same title, build the same sentence from the action name and the work item id up to the word "because", and set the severity to WARNING. Only the reason after "because" really differs, yet the whole text is written out twice, once across several lines and once on a single very long line.

I want one private method that takes the reason and returns the finished info, and I leave addInfo to the branches. The tempting alternative is to have the method add the info to the collector too, but the branches are not quite identical: the canceled save also calls setProblemObject with the item handle, while the invalid-state branch sets no problem object. Returning the info lets the first branch attach the handle before it is added, without a flag or a nullable parameter. Giving both warnings a problem object might be sensible, but it would change what is reported, so I leave that difference alone.

Take an action named Resolve, work item 42 and a state named New. The invalid-state branch now yields "The follow-up action could not 'Resolve' work item 42 because it is not a valid action for the New state." With the reason passed in as "it is not a valid action for the New state." the joined text is the same, character for character. For a canceled save, the reason starts with "a precondition failed with the following message: ", followed by the line break and the first error description, so that text also matches.

The one reordering on the info is that severity is set before the problem object; these are probably plain independent setters. A test should pin both full descriptions, the WARNING severity, and that only the canceled save carries a problem object.

@@ -122,11 +122,9 @@
 					// With showWarnings off, a failed precondition is swallowed silently, though
 					// suppressAllErrors is still called.
 					if (showWarnings) {
-						IReportInfo info = collector.createInfo("Follow-up action failed",
-								"The follow-up action could not '" + workflowInfo.getActionName(action) + "' work item " + workItem.getId() + " because a precondition failed with the following message: \n"
-								+ repoCommon.getFirstErrorDescription(e));
+						IReportInfo info = createFollowUpWarning(collector, workflowInfo, action, workItem,
+								"a precondition failed with the following message: \n" + repoCommon.getFirstErrorDescription(e)); //$NON-NLS-1$
 						info.setProblemObject(workItem.getItemHandle());
-						info.setSeverity(IProcessReport.WARNING);
 						collector.addInfo(info);
 					}
 					repoCommon.suppressAllErrors(NAME, e);
@@ -136,8 +134,8 @@
 				// The warning names the action and the item's current state name, for example an
 				// action that the configuration maps to a state where the workflow does not offer
 				// it.
-				IReportInfo         info                 = collector.createInfo("Follow-up action failed", "The follow-up action could not '" + workflowInfo.getActionName(action) + "' work item " + workItem.getId() + " because it is not a valid action for the " + workItemCommonTasks.getStateName(workItem, workItemCommon, monitor) + " state."); //$NON-NLS-1$ //$NON-NLS-2$
-				info.setSeverity(IProcessReport.WARNING);
+				IReportInfo         info                 = createFollowUpWarning(collector, workflowInfo, action, workItem,
+						"it is not a valid action for the " + workItemCommonTasks.getStateName(workItem, workItemCommon, monitor) + " state."); //$NON-NLS-1$ //$NON-NLS-2$
 				collector.addInfo(info);
 			}
 		}
@@ -174,4 +172,15 @@
 
 		return actionId;
 	}
+
+	/**
+	 * Creates the warning for a follow-up action that could not be run on the work item. The reason
+	 * completes the sentence after "because". The caller adds the returned info to the collector.
+	 */
+	private IReportInfo createFollowUpWarning(IParticipantInfoCollector collector, IWorkflowInfo workflowInfo, Identifier<IWorkflowAction> action, IWorkItem workItem, String reason) {
+		IReportInfo info = collector.createInfo("Follow-up action failed", //$NON-NLS-1$
+				"The follow-up action could not '" + workflowInfo.getActionName(action) + "' work item " + workItem.getId() + " because " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		info.setSeverity(IProcessReport.WARNING);
+		return info;
+	}
 }
